Transaction modes can only be obtained from their one-character codes today, so anything that reads a mode from a setting or a command line has to know that "B" means Batch and "R" means Realtime. The reverse is missing too: given a mode, there is no way to get a readable name for messages or reports.

Please add a case-insensitive lookup by constant name, including the alias Rts, that rejects unknown names instead of inventing a mode. Add the reverse as well: the constant name of a mode, where "R" reports as Realtime. Also provide a way to list the accepted names.

The class is a one-character code wrapped as a DomString, with four constants, All, Batch, OnLine and Realtime, and an alias Rts that is built from the same "R" as Realtime. The only entry points are valueOf(String) and valueOf(Byte). Both work purely on the stored code. valueOf(String) screens blank input, pads to LENGTH, and returns the registered constant from byDbValue. If nothing is registered under that code it falls back to new TrxMode(dbValue). So the class already knows the human names of its modes, but only as Java field names. Nothing at run time can go from "Batch" to the constant, or from a constant back to "Batch".

That gap matters wherever a mode comes from text that people write. Take a setting with the value "Realtime". valueOf("Realtime") does not fail. It passes the string through pad with LENGTH and looks that up in byDbValue, and the lookup can only hit a one-character code. In the best case the caller ends up with a fresh, unregistered TrxMode, not an error. A name lookup should therefore be strict. An unknown name throws IllegalArgumentException naming the input. It should not copy the permissive fallback that valueOf needs for codes stored in the database.

I keep the names in a second map, byName, declared right after byDbValue. I register it in the same static block, in the same order: All, Batch, OnLine, Realtime, then Rts. It is a LinkedHashMap, so the insertion order is kept and means something. I reuse the existing imports' style and add LinkedHashMap, Collections and Set. Matching is case-insensitive, done with equalsIgnoreCase over the five entries after trimming. Keying the map by an upper-cased name would also work. But the list of names, and the name returned for a mode, should keep the spelling of the constants, such as "OnLine", and the map is too small for a linear scan to matter.

The alias needs some care. The existing comment in the static block says byDbValue ends up holding Rts under "R", so valueOf("R") returns Rts, not Realtime. If valueOfName("Realtime") simply returned the Realtime field, the same mode would come back as a different object depending on how it was looked up. So the new lookup resolves the name to a code and then returns byDbValue's constant for that code. valueOfName("realtime") and valueOfName("RTS") both give the same object as valueOf("R"), which is Rts. Blank names, meaning null or whitespace only, return null, in line with how valueOf treats blank codes.

The reverse direction, getModeName(), is an instance method placed next to the other instance overrides. It walks byName in insertion order and returns the first name whose constant has this mode's code. Because Realtime is registered before Rts, an instance holding "R" reports "Realtime", and the alias never shows up as the name. I note that in a comment next to the Rts registration so the order is not shuffled later. A mode built by the valueOf fallback, for example from "X", gets null, which also gives callers a way to tell a known mode from an invented one. Empty is built with the no-argument constructor, so its code is probably null. I check getDbValue() for null before comparing so that Empty also yields null and not an exception.

names() returns an unmodifiable view of byName's keys: All, Batch, OnLine, Realtime, Rts, in that order. It includes the alias on purpose, because it lists what valueOfName accepts, and a caller building an error message or a help text wants exactly that set. Since the view is unmodifiable, the registry cannot be changed from outside.

Nothing existing changes. valueOf(String), valueOf(Byte), the constants, byDbValue and the converter are untouched, and nothing is stored in a new way. The database still sees only the one-character code. The header comment describes the public methods, so I extend it to mention the name lookup and the reverse, and the new imports sit in the existing java.util group in alphabetical order.

Some examples. Today, valueOf((byte) 66) gives Batch and stops there. With the new lines, getModeName() on that result gives "Batch", valueOfName(" batch ") gives the same Batch constant, valueOfName("Weekly") throws IllegalArgumentException with "Unknown TrxMode name: Weekly", and valueOfName("") gives null. valueOf("R").getModeName() gives "Realtime" even though the object is Rts.

A test should pin down the identity between valueOfName("Realtime"), valueOfName("Rts") and valueOf("R"). It should also cover case and whitespace tolerance, the exception for unknown names, null for blank input, "Realtime" as the name of an "R" instance, null for an unregistered code and for Empty, and the exact order and contents of names(), including its refusal of modification.

@@ -3,14 +3,19 @@
  * including the alias Rts, registered in byDbValue. valueOf(String) screens blank input, passes
  * the rest through pad with LENGTH, and returns the registered constant or a new instance.
  * valueOf(Byte) converts one byte to a one-character string and delegates to it.
+ * valueOfName(String) looks a constant up by its name, ignoring case, and rejects unknown names;
+ * getModeName() gives the name back, and names() lists every accepted name.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -29,6 +34,7 @@
 	//STANDARD ALIAS !!STANDARD ACCESSOR
 	public static final TrxMode Rts = new TrxMode("R");
   private static final Map<String, TrxMode> byDbValue = new HashMap<String, TrxMode>();
+  private static final Map<String, TrxMode> byName = new LinkedHashMap<String, TrxMode>();
 
 	static {
 		byDbValue.put(All.getDbValue(), All);
@@ -38,6 +44,13 @@
 		// Rts is built from the same "R" as Realtime and put after it. The map therefore keeps Rts
 		// under that key, and valueOf("R") returns Rts.
 		byDbValue.put(Rts.getDbValue(), Rts);
+
+		byName.put("All", All);
+		byName.put("Batch", Batch);
+		byName.put("OnLine", OnLine);
+		byName.put("Realtime", Realtime);
+		// Rts is registered after Realtime, so getModeName() of an "R" instance stays Realtime.
+		byName.put("Rts", Rts);
 	}
 
 	//STANDARD EMPTY !!STANDARD ACCESSOR
@@ -59,6 +72,19 @@
 	public boolean isDomVarLength() {
 		return VARYING;
 	}
+
+	/**
+	 * Returns the constant name for this code, or null when the code is not one of the known
+	 * modes. For "R" the name is Realtime, since Rts is only an alias of it.
+	 */
+	public String getModeName() {
+		String db = getDbValue();
+		if (db == null) return null;
+		for (Map.Entry<String, TrxMode> e : byName.entrySet()) {
+			if (db.equals(e.getValue().getDbValue())) return e.getKey();
+		}
+		return null;
+	}
 	
 	public static TrxMode valueOf(String dbValue) {
 		if (dbValue == null || dbValue.length()==0 || dbValue.equals("\0") || dbValue.equals(" ")) return null;
@@ -75,6 +101,28 @@
 		return valueOf(String.valueOf((char)(byte)cp));
 		
 	}
+
+	/**
+	 * Looks a mode up by its constant name, ignoring case and surrounding blanks, so that settings
+	 * may say "Batch" instead of "B". The result is the same constant that valueOf returns for the
+	 * code, so "Realtime" and "Rts" both give what valueOf("R") gives. Blank input gives null.
+	 */
+	public static TrxMode valueOfName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length()==0) return null;
+		for (Map.Entry<String, TrxMode> e : byName.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(trimmed)) return byDbValue.get(e.getValue().getDbValue());
+		}
+		throw new IllegalArgumentException("Unknown TrxMode name: " + name);
+	}
+
+	/**
+	 * Returns every name accepted by valueOfName, aliases included, in declaration order.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(byName.keySet());
+	}
   public static final int LENGTH = 1;
   public static final boolean VARYING = false;
 
